The city picker displays the city reported by the device's location, but tapping that name does nothing, so users still have to hunt for it in the list. Tapping it should choose that city and close the screen, whether or not either name ends in "市". If no listed city matches, show a short message and stay open.

In onBindViewClick, setOnclickNoRepeat receives only ivBack and mBind.btnLocate, so no click on tvLocateCity is handled there. The screen already knows where the user is, yet that knowledge leads nowhere. HomeFragment opens this screen so that the user can change city, and the located city is often the one they want.

The located name alone is not enough to save, because a choice also needs an id and coordinates, which probably exist only on the CityBean entries in mCityList. I therefore look up the entry by name and flag it. onBackPressed is documented as saving the flagged city, posting ChangeCityEvent and finishing, so I call it rather than write another copy of that sequence. It acts on flagged entries, which means the previous choice must lose its flag first; otherwise two cities would be flagged at once. I register tvLocateCity in its own setOnclickNoRepeat call, because its action is a single function and needs no branch on a view id.

The names may differ by a trailing "市": the location service usually includes it, while the list may not. Removing that suffix on both sides covers either form. With "成都市" in tvLocateCity and "成都" in the list, a tap has no handler here today; with the change both reduce to "成都", that entry alone is flagged, and the screen closes through onBackPressed. With "拉萨市" and no such entry, the lookup gives null, a toast asks the user to pick from the list, and no flag changes.

A tap before the list has loaded also gives null, since mCityList is still null, and shows the same toast. If two entries share a name, the first one wins. A test should pin down that a match clears the earlier flag and posts the matched id, that the suffix is ignored on either side, and that a miss leaves the activity open with its flags intact.

@@ -220,6 +220,9 @@
 
     override fun onBindViewClick() {
 
+        setOnclickNoRepeat(mBind.tvLocateCity) {
+            selectLocatedCity()
+        }
         // setOnclickNoRepeat filters out repeated clicks; the branches then choose by the clicked
         // view's id.
         setOnclickNoRepeat(ivBack, mBind.btnLocate) {
@@ -266,10 +269,26 @@
         }
     }
 
+    /**
+     * Chooses the listed city whose name is shown in tvLocateCity. A trailing "市" is ignored on
+     * both sides, because the location service and the list may differ in it.
+     */
+    private fun selectLocatedCity() {
+        val located = mBind.tvLocateCity.text.toString().removeSuffix("市")
+        val match = mCityList?.firstOrNull { it.cityName.removeSuffix("市") == located }
+        if (match == null) {
+            ToasterUtils.show("未找到定位城市，请从列表中选择")
+            return
+        }
+        // onBackPressed saves whichever city is flagged, so only the match may keep its flag.
+        mCityList!!.forEach { it.isSelcet = it === match }
+        onBackPressed()
+    }
+
     override
     /**
      * Works like the back-icon branch: it saves the flagged city, posts ChangeCityEvent, then
-     * finishes.
+     * finishes. selectLocatedCity relies on this once it has flagged its city.
      */
     fun onBackPressed() {
         super.onBackPressed()
